The Region tool section puts the left/right Vec3 row under a plain `if` on `maybeRegionTools()`. Its composer groups are opened or skipped right after the feather editor, and nothing marks which branch was taken. When region tools appear or disappear between recompositions, the composer has to match the row's groups against a position that held something else last time. It should not have to. Each outcome of the region-tools check should be its own keyed unit, replaced as a whole when the outcome flips. Nothing else in the section should change: the title, the feather editor and both Vec3 editors stay as they are.

Today the lambda emits the title, then the feather editor, then reads `maybeRegionTools()`. When that returns a value, it goes straight into the row sequence. That sequence opens with `composer.f(693286680)` and `composer.f(-1323940314)` and ends with the four calls the existing comment calls the closing calls. When it returns null, nothing more is emitted and the lambda returns. The two outcomes leave different shapes behind the feather editor. In the null case nothing at all marks that the branch was considered.

The result of `maybeRegionTools()` can change while the section stays on screen. The panel is rendered whenever the tool mode is Region, so the same lambda keeps recomposing while the effects behind `editorTools.getEffects()` come and go. On a flip, the composer meets the row's outer key at a position where the previous pass had no row, or it misses the row where the previous pass had one. It then has to reconcile by matching that key against whatever slot sits there.

This probably works by luck more than by design. The row happens to be the last thing in the lambda, so there is little else for it to collide with. The existing comment already invites putting further editors above the closing calls, and anything placed after the `if` would inherit this fragility. A conditional that emits composer content should have each branch wrapped in its own keyed pair, so that a flip reads as "branch A replaced by branch B" rather than as an unexplained shift of slots.

I want both branches to open a group with a key of their own and close it before the section ends. The non-null branch's group wraps the whole row. The null branch's group is empty, but it still occupies the position, so both passes leave one group there whatever the outcome. The two keys must differ from each other and from the row's own 693286680 and -1323940314. I put them in two named constants next to the captured fields, with a comment saying what they distinguish, so nobody reuses them for something else later.

One option the code itself suggests is to add a single `composer.f(...)` right after `if (regionTools != null) {` and one more `composer.H()` after the existing four. That only brackets the non-null side and leaves the null side still emitting nothing. The composer would again see a group on one pass and an absence on the next, which is the very mismatch I want gone. So there has to be an `else` that emits its own empty group.

Another option is to keep the row inline and nest it one level deeper inside the new group. That works, but it buries the row's careful open/close sequence inside a branch wrapper. The six opening and closing calls would then sit next to the branch's own pair, and miscounting them is exactly the kind of slip this area invites.

I prefer to move the row into a private static method taking the `RegionTools` and the composer. Its contract is that every group it opens it closes again before returning. The branch in `invoke` then reads as open key, call the row, close. The else branch reads as open key, close. The balancing is visible in a few lines. The row body moves unchanged: same spacing from `m.d_2.g(ControlsOverlayKt.overlayInset)`, same measure policy, same factory, same `x0_2.x` stores with their keys, same `rowScope.a(modifier, 1.0f, true)` for both Vec3 editors, and the same four closing calls in the same order. Its comments move with it. The one about "any further editor belongs above them" now refers to the row method, which is still true there.

The comment above the `if` currently says the section ends after the feather editor and none of the composer calls below run. That becomes false: in the null case one empty group now runs. I rewrite it to say each branch opens and closes a keyed group of its own, so a switch between them replaces the branch as a whole. The file header also describes the section's behaviour, so I add a sentence there about the two outcomes being kept in separate keyed groups.

Two examples make the difference concrete. Suppose `maybeRegionTools()` returns a value. Today the lambda emits the title "Region Tool" (assuming the label for Region is "Region"), the feather editor, then the row starting at key 693286680. Afterwards it emits the title, the feather editor, the group under the non-null key, the row inside it, and the close of that group. Now suppose it returns null. Today the emission is the title, the feather editor, then nothing. Afterwards it is the title, the feather editor, and an opened and immediately closed group under the null key. A recomposition that flips from the first case to the second now compares two differently keyed groups at the same position, rather than comparing a row against the end of the lambda.

Nothing a caller sees changes. The constructor and the `invoke` signature stay as they are, as do the public `editorTools` and `toolMode` fields. The caller still builds the panel through `g0.b_2.b(composer, -1152284706, new RegionToolPanel(editorTools, toolMode))`. The title text, the flags passed to `editFloatProperty` and `editVec3Property`, and the skip check on `(intValue & 81) == 16` are untouched. The `composer.x() instanceof z.d_2` check and its `androidx.activity.n_2.T0()` throw move into the row method unchanged. In that failing case the branch group is left open, but the throw ends composition anyway, just as the row's own two groups are left open today.

A test should compose the section with effects whose `maybeRegionTools()` can be toggled between a value and null. It should recompose across several flips in both directions and check three things. The two Vec3 editors are present exactly when region tools exist. The feather editor and the title stay in place throughout. No imbalance is reported by the composer at the end of any pass. A second case should start from null, so the empty branch is the first thing ever composed at that position, and then switch to a value.

@@ -3,7 +3,8 @@
  * ToolLabels label of the captured ToolMode plus " Tool", then adds a float editor for the feather
  * options of editorTools.getEffects(). Only when maybeRegionTools() returns a value does it lay
  * out a horizontal group holding two Vec3 editors, one for the left property and one for the
- * right.
+ * right. The two outcomes of that check are each kept in a keyed group of their own, so a change
+ * between them across recompositions replaces the whole branch.
  */
 package app.editor2;
 
@@ -43,6 +44,11 @@
     public final EditorTools editorTools;
     public final ToolMode toolMode;
 
+    // Keys of the groups that mark which branch of the region-tools check produced the content
+    // after the feather editor. They must differ from each other and from the row's own keys.
+    private static final int REGION_ROW_GROUP_KEY = 1047285719;
+    private static final int NO_REGION_ROW_GROUP_KEY = 1047286002;
+
     public RegionToolPanel(EditorTools editorTools, ToolMode toolMode) {
         super(3);
         this.editorTools = editorTools;
@@ -66,51 +72,66 @@
             PropControls2.editFloatProperty((Property) effects.getFeatherOptions(), null, composer, 8, 2);
             RegionTools regionTools = effects.maybeRegionTools();
             // maybeRegionTools() may return null; the section then ends after the feather editor
-            // and none of the composer calls below run.
+            // with an empty group of its own. Each branch opens a group under its own key and
+            // closes it before the section ends, so switching between them across recompositions
+            // replaces the branch as a whole.
             if (regionTools != null) {
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = m.d_2.g(ControlsOverlayKt.overlayInset);
-                composer.f(693286680);
-                androidx.compose.ui.Modifier modifier = k0.f_2.a_2.l;
-                c1.d0_2 measurePolicy = z1_2.a(spacing, k0.a_2.a_3.i, composer);
-                composer.f(-1323940314);
-                w1.c_2 density = (w1.c_2) composer.u(t1_2.e_4);
-                w1.l_2 layoutDirection = (w1.l_2) composer.u(t1_2.k_3);
-                androidx.compose.ui.platform.t3_2 viewConfiguration = (androidx.compose.ui.platform.t3_2) composer.u(t1_2.p_3);
-                z_2$a factory = e1.g_2.a_2.b_4;
-                g0.a_2 content = c1.r_2.b(modifier);
-                // composer.x() must be a z.d_2; otherwise androidx.activity.n_2.T0() is called and
-                // the following throw null ends the call.
-                if (!(composer.x() instanceof z.d_2)) {
-                    androidx.activity.n_2.T0();
-                    throw null;
-                }
-                composer.s();
-                // composer.n() decides between composer.b(factory) and composer.B(). Either way
-                // composer.v() follows, and then the measure policy, density and layout direction
-                // are stored through x0_2.x, each with its own e1.g_2.a_2 key.
-                if (composer.n()) {
-                    composer.b(factory);
-                } else {
-                    composer.B();
-                }
-                composer.v();
-                x0_2.x(composer, measurePolicy, e1.g_2.a_2.e_4);
-                x0_2.x(composer, density, e1.g_2.a_2.d_4);
-                x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
-                k9.f_2.d(0, content, e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 2058660585);
-                c2_2 rowScope = c2_2.a;
-                // Both Vec3 editors are given rowScope.a(modifier, 1.0f, true) with identical
-                // arguments, so whatever that call sets applies equally to left and right.
-                VecPropControls.editVec3Property((Property) regionTools.leftProperty(), rowScope.a(modifier, 1.0f, true), composer, 8, 0);
-                VecPropControls.editVec3Property((Property) regionTools.rightProperty(), rowScope.a(modifier, 1.0f, true), composer, 8, 0);
-                // These four closing calls come after both editors and before the region-tools
-                // block ends; any further editor belongs above them.
+                composer.f(REGION_ROW_GROUP_KEY);
+                regionToolsRow(regionTools, composer);
                 composer.H();
-                composer.I();
-                composer.H();
+            } else {
+                composer.f(NO_REGION_ROW_GROUP_KEY);
                 composer.H();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lays out the horizontal group holding the left and right Vec3 editors. Every group it opens
+     * is closed again before it returns, so the caller can bracket it with a branch group.
+     */
+    private static void regionToolsRow(RegionTools regionTools, z.i_2 composer) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = m.d_2.g(ControlsOverlayKt.overlayInset);
+        composer.f(693286680);
+        androidx.compose.ui.Modifier modifier = k0.f_2.a_2.l;
+        c1.d0_2 measurePolicy = z1_2.a(spacing, k0.a_2.a_3.i, composer);
+        composer.f(-1323940314);
+        w1.c_2 density = (w1.c_2) composer.u(t1_2.e_4);
+        w1.l_2 layoutDirection = (w1.l_2) composer.u(t1_2.k_3);
+        androidx.compose.ui.platform.t3_2 viewConfiguration = (androidx.compose.ui.platform.t3_2) composer.u(t1_2.p_3);
+        z_2$a factory = e1.g_2.a_2.b_4;
+        g0.a_2 content = c1.r_2.b(modifier);
+        // composer.x() must be a z.d_2; otherwise androidx.activity.n_2.T0() is called and
+        // the following throw null ends the call.
+        if (!(composer.x() instanceof z.d_2)) {
+            androidx.activity.n_2.T0();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between composer.b(factory) and composer.B(). Either way
+        // composer.v() follows, and then the measure policy, density and layout direction
+        // are stored through x0_2.x, each with its own e1.g_2.a_2 key.
+        if (composer.n()) {
+            composer.b(factory);
+        } else {
+            composer.B();
+        }
+        composer.v();
+        x0_2.x(composer, measurePolicy, e1.g_2.a_2.e_4);
+        x0_2.x(composer, density, e1.g_2.a_2.d_4);
+        x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
+        k9.f_2.d(0, content, e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 2058660585);
+        c2_2 rowScope = c2_2.a;
+        // Both Vec3 editors are given rowScope.a(modifier, 1.0f, true) with identical
+        // arguments, so whatever that call sets applies equally to left and right.
+        VecPropControls.editVec3Property((Property) regionTools.leftProperty(), rowScope.a(modifier, 1.0f, true), composer, 8, 0);
+        VecPropControls.editVec3Property((Property) regionTools.rightProperty(), rowScope.a(modifier, 1.0f, true), composer, 8, 0);
+        // These four closing calls come after both editors and before this method returns;
+        // any further editor in the row belongs above them.
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
